The select-all box on the invoice screen only works in one direction. Ticking it selects every row, but tapping rows afterwards never changes the box. It can stay ticked after a row has been deselected, or stay unticked when every row has been picked by hand.

Make the box follow the rows. After a row tap it should be ticked exactly when all rows are selected, and unticked otherwise. When the box changes this way, the user's row selection and the fee total must stay as they are. Ticking or unticking the box by hand should work as it does today.

The screen has two ways to change the selection. When allSelectCheckBox changes, its listener passes the new state to itemAdapter.selectAll, copies the adapter's selection into selectedBeans and recalculates the fee. When a row is tapped, a runnable posted with a 100 ms delay logs the selection, copies it into selectedBeans and recalculates the fee. That second path never touches allSelectCheckBox, so the box only remembers the last time it was pressed itself and says nothing reliable about the rows.

Take three rows with fees 12.5, 7.5 and 10.0. The user ticks the box, so all three are selected and the sum is 30.0. A tap on the 7.5 row presumably deselects it in the adapter, which leaves two selected beans and a sum of 22.5, yet the box is still ticked. If the user now presses the box to get everything back, it flips to unticked, selectAll receives false and the sum drops to 0. With the box following the rows, the tap leaves it unticked with the sum at 22.5, and the next press selects all three and returns to 30.0.

The opposite case is wrong too. Picking the same three rows one by one gives three selected beans and a sum of 30.0, but the box stays unticked, and pressing it merely selects what is already selected. Under the new behaviour the third tap ticks the box, so the next press clears the selection, which is what a ticked select-all box promises.

The natural place for the update is the end of the delayed runnable, once selectedBeans is fresh. The runnable already waits 100 ms before it reads the adapter, probably so that the row's own click handling can finish first. Setting the box directly in the tap callback would risk comparing against the selection from before the tap. I leave the delay alone and use the same reading that feeds the total, so the box and the sum always describe the same selection.

The trap is that setChecked on a CheckBox invokes the change listener whenever the value really changes. If I only called setChecked(false) after one row is deselected, the listener would run selectAll(false) and wipe out the two rows the user wanted to keep. So the listener has to tell a press by the user from an update made by code. I use a boolean field, syncingAllSelect, which is true only around the setChecked call, and the listener returns at once while it is set. The callback runs synchronously inside setChecked on the main thread, so a plain field is enough. Detaching and reattaching the listener would also work, but it means keeping the lambda in a field and restoring it every time, which is more to get wrong.

For the comparison I use selectedBeans.size() against itemAdapter.getItemCount(), the adapter's own number of rows. That assumes each item is one row and that the adapter adds no header or footer, which is probably so but worth checking in MakeInvoiceAdapter. I also require the count to be above zero, because otherwise zero selected out of zero rows would count as everything being selected. An empty list has no row to tap, so that guard hardly matters today, but it keeps the rule honest.

Overlapping input should behave. If the user taps a row and then presses the box before the delay is over, the runnable reads the adapter's selection as it is by then, so the box is set to match the latest state and not the state at the tap. When the box already has the right value, setChecked does nothing. A press by hand never meets the flag set, so that path still goes through selectAll and the fee calculation exactly as before.

A test should pin down three things with a few rows: deselecting one row after select-all unticks the box while the others remain selected and the sum only loses that row's fee; selecting the last missing row by hand ticks the box; and pressing the box after either of those still selects or clears everything. The first matters most, because it fails if the listener reacts to the programmatic change.

@@ -2,7 +2,8 @@
  * Lists invoice items in selectable rows with a select-all box and shows the fee sum of the
  * selected ones. The select-all box and row taps both refresh selectedBeans from the adapter and
  * then call countSelectItemFee. That method sums getInvoiceFee over the selection into the total
- * text. itemList starts empty and nothing here adds items to it.
+ * text. A row tap also brings the select-all box in line with the rows: it is checked only while
+ * every row is selected. itemList starts empty and nothing here adds items to it.
  */
 package com.drarorel.android.nlc.fragment;
 
@@ -37,6 +38,7 @@
     private CheckBox allSelectCheckBox;//全选框
     private TextView total_tv;//共xx元的文本
     private List<MakeInvoiceBean> selectedBeans;//选中的item
+    private boolean syncingAllSelect;//是否正在由代码更新全选框
     View view;
 
     @Override
@@ -61,6 +63,11 @@
 
         // Select-all refreshes selectedBeans from the adapter before recalculating the total.
         allSelectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made by syncAllSelectCheckBox only mirrors the rows, so it must not
+            // select or clear them.
+            if (syncingAllSelect) {
+                return;
+            }
             itemAdapter.selectAll(isChecked);
             selectedBeans = itemAdapter.getSelectedItems();
             countSelectItemFee();
@@ -77,6 +84,7 @@
                         LogSuperUtil.i("devtest", itemAdapter.getSelectedItems() + "");
                         selectedBeans = itemAdapter.getSelectedItems();
                         countSelectItemFee();
+                        syncAllSelectCheckBox();
                     }
                 }, 100);
             }
@@ -94,6 +102,25 @@
     }
 
 
+    /**
+     * 是否所有条目都已选中，列表为空时不算全选
+     */
+    private boolean isAllSelected() {
+        int itemCount = itemAdapter.getItemCount();
+        return itemCount > 0 && selectedBeans.size() == itemCount;
+    }
+
+    /**
+     * 根据条目的选中情况更新全选框，不改变条目本身的选中状态
+     */
+    private void syncAllSelectCheckBox() {
+        // setChecked calls the change listener synchronously, so the flag only has to be set
+        // around this one call.
+        syncingAllSelect = true;
+        allSelectCheckBox.setChecked(isAllSelected());
+        syncingAllSelect = false;
+    }
+
     private void countSelectItemFee() {
         //改变[共xx元]的值
         float totalFee = 0;
